When the V3.0 migration cannot write one show to its own XML file, it stops at that show and reports only that one. The user fixes the problem and runs the migration again, then meets the next bad show, one at a time. We want an opt-in mode where the migration tries every show first. It should then report all failing shows together, still return failure and still leave VelneTo.xml unpurged. The default behaviour must stay exactly as it is.

Today `migrate` loads the local guide, clears the stores and walks every group, channel and show. For each show it deletes any existing store file and calls `show.ć(true)`. When that call returns false, it logs the failure, calls `showError` with that show's ID and description, and returns false at once. The caller then exits. The comment at that spot says so: shows already written stay on disk, and VelneTo.xml still holds every show, because the purge runs only after the loop.

That early return is safe, but it makes diagnosis slow. If several shows cannot be saved, for example because their storage location is unwritable or their data is bad, the user learns about them one per run. Each rerun repeats the clearing and rewrites every show before it reaches the next failure. The shows after the first failure are never attempted, so nobody knows whether they would have worked.

I want an option that keeps going after a failed save. It tries the remaining shows and collects the failures. After the loop it shows one error listing all of them and returns false. The option defaults to the current behaviour, so nothing changes for existing callers: the constructor sets the same version and description, and the failure message in the default path keeps its exact text. I will use a private boolean `stopOnFirstSaveFailure` that starts as true, plus a public setter. That fits the class, which already sets its own `version` and `description` fields in the constructor.

I considered making collect-all the only behaviour. It is arguably more useful, but it changes which shows get written when a failure happens, and that is a visible difference for anyone who relies on the current fail-fast run. A flag is a small change and keeps the default honest. I also considered skipping failed shows and going on to the purge. That would lose data, because the purge strips the SHOWS child of every channel in VelneTo.xml. So in the new mode any failure must still stop before the purge. That matters more than anything else in this change: the check on the failure count has to sit between the end of the show loop and the "Saved off all shows" log, before any purge code runs.

Inside the loop the per-show log line stays the same in both modes. Then, if `stopOnFirstSaveFailure` is set, the existing `showError` and `return false` run unchanged. Otherwise the loop increments a counter and appends a newline, the show ID from `show.Ċ()` and the `toString()` text in parentheses to a StringBuilder. `append` has an overload for every type, so I don't need to know what `Ċ()` returns. After the loop, a nonzero count produces one log line and one `showError` naming the count and the collected list, and then the method returns false. The comment that claims the loop stops at the first failed save becomes false in the new mode, so I will rewrite it to describe both modes.

Take an example with three shows, where the second one fails to save. Under the present lines, show 1 is written, the error names show 2, `migrate` returns false and show 3 is never tried. With the flag left at its default, the result is identical. With `setStopOnFirstSaveFailure(false)`, shows 1 and 3 are written and show 2 is logged. Then one error reads "Unable to save off XML for 1 show(s):" followed by show 2's ID and description, and `migrate` returns false without touching VelneTo.xml. If all three save, the counter stays 0 and both modes go on to the purge as before.

Edge cases: an empty guide, or groups and channels with no shows, leave the counter at 0, so the new branch never fires. A show whose existing file was deleted but whose save then fails leaves no file behind, in both modes. This is no worse than today, because VelneTo.xml still holds it.

A test should check three things. With the default setting, the first failure still ends the run and later shows are not saved. With the option off, every show is attempted. Any failure in either mode returns false with the CATEGORIES children still holding their SHOWS and TOTAL_SHOW_COUNT still present.

@@ -22,6 +22,19 @@
     // This must equal the version this class is registered with in C, or the upgrade fails.
     version = 3000;
     description = "V3.0 release";
+  }
+
+  // when true (the default) the migration stops at the first show that cannot be saved;
+  // when false every show is attempted and all failures are reported together
+  private boolean stopOnFirstSaveFailure = true;
+
+  /**
+   * Chooses whether the migration stops at the first show it cannot save, or tries every show
+   * and then reports all failures at once. Either way nothing is purged from VelneTo.xml if any
+   * show failed to save.
+   */
+  public void setStopOnFirstSaveFailure(boolean stop) {
+    stopOnFirstSaveFailure = stop;
   }
 
   void showMigrationError(velneto.M.B store) {
@@ -83,6 +96,8 @@
     F.Ą();
     clearStores();
 
+    int failedSaveCount = 0;
+    StringBuilder failedShows = new StringBuilder();
     int groupCount = guide.Ĉ();
     for (int g=0; g < groupCount; ++g) {
       m group = (m)guide.Ă(g);
@@ -100,15 +115,26 @@
           // result of the delete is not checked.
           File storeFile = velneto.ReplayGuide.E.ĉ().ą(show.ī());
           if (storeFile != null) storeFile.delete();
-          // Stops at the first failed save. Shows already written stay on disk, and VelneTo.xml
-          // still holds every show.
+          // By default stops at the first failed save; otherwise the failure is recorded and the
+          // remaining shows are still attempted. Shows already written stay on disk, and
+          // VelneTo.xml still holds every show.
           if (!show.ć(true)) {
             velneto.Logger.A.Ą("Unable to save off show XML for show ID "+show.Ċ()+" ("+show.toString()+") -- check local storage setup");
-            showError("Unable to save off XML for show ID "+show.Ċ()+"\n("+show.toString()+")\nCheck Local storage for problems");
-            return false;
+            if (stopOnFirstSaveFailure) {
+              showError("Unable to save off XML for show ID "+show.Ċ()+"\n("+show.toString()+")\nCheck Local storage for problems");
+              return false;
+            }
+            ++failedSaveCount;
+            failedShows.append("\n").append(show.Ċ()).append(" (").append(show.toString()).append(")");
           }
         }
       }
+    }
+    // any failed save means VelneTo.xml must not be purged
+    if (failedSaveCount > 0) {
+      velneto.Logger.A.Ą("VERSION_3000:: "+failedSaveCount+" show(s) could not be saved - VelneTo.xml left untouched");
+      showError("Unable to save off XML for "+failedSaveCount+" show(s):"+failedShows+"\nCheck Local storage for problems");
+      return false;
     }
     velneto.Logger.A.ă("VERSION_3000:: Saved off all shows into their respective XML files");
     // now go in and delete the shows from all channels of all categories in
